The height of the profile list in the vehicle profile dialog is unreliable. Its screen limit is worked out once and then reused, so a dialog shown again after the display has changed still follows the old screen. While the limit applies, the list is measured again on every layout. A list that grows from three profiles to five while the dialog is open may never be limited. The four-row height also ignores dividers and padding, which cuts into the last row. The height should always match the current profiles and current display, and four rows should show in full whenever they fit.

The sizing of the profile list lives in AutoProfileLayoutListener, which is attached to the ListView and reacts to layouts. It has two jobs that get in each other's way: working out a height, and deciding whether it should still be listening. Most of the trouble comes from the second job, and from the value it keeps between runs.

That value is heightContainer. It starts at 0, is filled from getDisplayHeight at the first layout, and is never set back to 0. The listener is a final field of the fragment, and the fragment itself sits in a static instance that getInstance hands out. DialogHelper fetches the dialog through getInstance before it shows it, so a dialog opened a second time brings along the limit from the first time.

Take a first showing on a display 2000 px tall. The limit is 55% of that, so heightContainer becomes 1100. The user closes the dialog, turns the device so that the display is 1080 px tall, and opens it again. With four rows of 250 px the sum is 1000, which is not above 1100, so the list gets 1000 px out of 1080. Very little is left for the title and the create button. The right limit there is 594, and the list should be cut to that.

The second problem shows while the limit is in force. With four rows of 300 px and a limit of 1100, setLayoutParam takes its else branch, sets the height to 1100 and leaves the listener attached. But setLayoutParams asks for another layout, which calls onLayoutChange again, which builds and measures four fresh rows and sets the same height again. Nothing in those lines ends that cycle, so it probably keeps going for as long as the dialog is open. The work is invisible, but it is pure waste.

The third problem is in onLoadFinished. A result with three rows calls resetLayoutParam, and since WRAP_CONTENT is negative, setLayoutParam takes its first branch and removes the listener. If a later result for the same view has five rows, the listener is attached again only when heightContainer is 0. After a first layout with an activity attached it no longer is, so the list stays at wrap-content height and neither the four-row rule nor the screen limit applies to it.

All three have one cause: the height is a function of the rows and the display, yet it is computed at moments chosen by leftover state. I could patch the parts, for example by clearing heightContainer whenever a view is created, attaching the listener on every load, and comparing heights before setting them. That leaves three conditions that have to agree with each other, and the next change can break them again. I prefer to drop the listener and compute the height directly when something it depends on has changed.

There are two such moments. One is a new result from the loader, so onLoadFinished hands the data to the adapter and then calls resize. The other is a new view, because the adapter belongs to the fragment and can already hold rows when onCreateView runs. Sizing there means that carried-over rows get the right height before the first layout. When the adapter is still empty I skip the call, so the height from the layout file stands until a result arrives, just as an empty list is left alone by the early return in onLayoutChange now.

None of this needs a finished layout. The rows are measured with an unbounded spec, so their measured heights do not depend on the width or height the ListView has been given. The limit comes from the display, not from the list. The list also has its layout parameters as soon as it is inflated into its parent, so setting a height in onCreateView is safe. That is why a layout callback brings nothing here that a plain call lacks.

I call the class ProfileListSizer, since it is no longer a listener, and it keeps only constants: the unbounded spec and countVisibleItems. With fewer than four rows, resize goes to wrap-content as today. Otherwise it asks for the limit afresh and takes the smaller of that and the height of four rows. setLayoutParam then only writes the height it is given. For the 1080 px case this gives the smaller of 1000, plus any dividers and padding, and 594, so 594. For four 300 px rows on the taller display it gives 1100, set once per call.

The current choice between measuring countVisibleItems rows and measuring getCount rows is not a real choice. Shorter lists have already returned by then, so either side measures four. Passing countVisibleItems straight through says the same thing, and it is also safe for the adapter lookup because there are at least that many rows.

The sum in getItemHeightOfListView covers only the measured rows. A ListView also spends height on the dividers between rows and on its own padding, and both come out of the last visible row. With four rows of 150 px and dividers of 2 px, the present height is 600 although 606 is needed, so the last row is clipped and a list of exactly four scrolls by a few pixels. I add the divider height for the three gaps, plus the top and bottom padding. When the layout has neither, the result is the same as before. When it has either, the dialog becomes slightly taller, and that is intended.

One edge case needs a decision. getDisplayHeight gives 0 when no activity is attached, and the current code would then squeeze a longer list to a height of 0 until a later layout. With no listener there is no later layout to repair it, so resize leaves the list as it is when the limit is 0. In practice both callers probably run only while an activity is attached, since one builds the view and the other receives a loader result for a started fragment.

The null check at the top of onLoadFinished goes too, because it guards a final field that is assigned where it is declared and so can never be null. The comment on the static instance has to change as well, since there is no listener state left to share, only the adapter. The same holds for the header comment, which describes registering the listener twice over. The public methods are untouched, so callers of getInstance and show see no difference in how they use the dialog.

A test should pin the height after each step in one view: three rows give wrap-content, five rows delivered next give four rows or the limit, and three again give wrap-content. A second test should show the dialog, change the display height, show it again, and expect 55% of the new height when the rows exceed it. A third should use a list with a known divider height and check that the height of exactly four rows includes three dividers. It is also worth counting the adapter's getView calls across repeated layouts with the limit in force, because sizing should no longer add any.

@@ -1,9 +1,9 @@
 /*
  * Shows the vehicle profiles in a dialog where the user can make one active, edit one or create a
  * new one, and sizes the list so long lists scroll inside a capped height. onCreateView wires the
- * adapter, registers the layout listener and starts the loader. Loaded rows reach the adapter in
- * onLoadFinished, which also resets the height for short lists or registers the listener again.
- * The layout listener measures rows through the adapter and sets the list height. The static
+ * adapter, sizes the list for rows it already holds and starts the loader. Loaded rows reach the
+ * adapter in onLoadFinished, which then sizes the list again. ProfileListSizer measures rows
+ * through the adapter and works the height out afresh each time. The static
  * isNeedShow flag, reset to true in onCreate, lets other code make the dialog dismiss itself on
  * its next resume.
  */
@@ -39,10 +39,10 @@
 
     /**
      * Shared by every caller of getInstance, so showing the dialog again reuses this object along
-     * with its adapter and listener state.
+     * with its adapter.
      */
     private static AutoProfileDialogFragment instance;
-    private final AutoProfileLayoutListener profileListLayoutListener = new AutoProfileLayoutListener();
+    private final ProfileListSizer profileListSizer = new ProfileListSizer();
     /**
      * Static, so it applies to whichever instance resumes next; onCreate sets it back to true.
      */
@@ -75,18 +75,10 @@
 
     @Override
     public void onLoadFinished(Loader<List<AutoProfile>> loader, List<AutoProfile> data) {
-        if (null == profileListLayoutListener) {
-            return;
-        }
         mAdapter.setAutoProfileList(data);
-        // With fewer rows than countVisibleItems (4), for example 3, the list goes back to
-        // wrap-content height. Otherwise, if no screen cap has been recorded yet, the layout
-        // listener is registered again so it can size the list.
-        if (data.size() < profileListLayoutListener.countVisibleItems) {
-            profileListLayoutListener.resetLayoutParam();
-        } else if (profileListLayoutListener.heightContainer == 0) {
-            lvAutoProfileList.addOnLayoutChangeListener(profileListLayoutListener);
-        }
+        // Every delivery sizes the list again, so its height follows the rows now in the adapter
+        // and the display the dialog is on now.
+        profileListSizer.resize();
     }
 
     @Override
@@ -139,9 +131,12 @@
                 goToAutoProfileActivity(null);
             }
         });
-        // The listener caps the list height once rows exist. It runs on every layout until
-        // setLayoutParam removes it.
-        lvAutoProfileList.addOnLayoutChangeListener(profileListLayoutListener);
+        // The adapter outlives the view, so it may already hold rows. They are sized here, before
+        // the first layout; an empty adapter leaves the height from the layout file until rows
+        // are loaded.
+        if (mAdapter.getCount() > 0) {
+            profileListSizer.resize();
+        }
         // initLoader reuses an existing loader with id 12 if there is one, so a recreated view
         // gets the last result delivered again instead of starting a new load.
         LoaderManager.getInstance(this).initLoader(12, null, this);
@@ -164,39 +159,32 @@
 
     /**
      * Sets the list height to fit up to countVisibleItems rows, capped at 55% of the display
-     * height. It stays registered while the cap is in force and removes itself once the rows fit.
+     * height. It keeps nothing between calls, so each call uses the current rows and display.
      */
-    class AutoProfileLayoutListener implements View.OnLayoutChangeListener {
+    class ProfileListSizer {
 
         /**
          * A measure spec with no size limit, so each row reports its natural height.
          */
         private final int UNBOUNDED = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int countVisibleItems = 4;
-        int heightContainer = 0;
-
-        @Override
-        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-            if (heightContainer == 0) {
-                // Recorded once, at the first layout. It stays 0 and is retried on the next layout
-                // while no activity is attached.
-                heightContainer = getDisplayHeight();
-            }
-
-            if (lvAutoProfileList.getCount() < countVisibleItems) {
-                return; // Nothing to do
-            }
-
-            // Both branches measure the first countVisibleItems rows: with more than 4 rows only 4
-            // are measured, and with exactly 4 all of them.
-            int height = (lvAutoProfileList
-                    .getCount() > countVisibleItems) ? getItemHeightOfListView(countVisibleItems)
-                    : getItemHeightOfListView(lvAutoProfileList.getCount());
-
-            // Apply new height
-            setLayoutParam(height);
-
+
+        private void resize() {
+            // With fewer rows than countVisibleItems, for example 3, the list wraps its content.
+            if (mAdapter.getCount() < countVisibleItems) {
+                resetLayoutParam();
+                return;
+            }
+
+            int maxHeight = getDisplayHeight();
+            if (maxHeight == 0) {
+                // No activity is attached, so there is no display to size against
+                return;
+            }
+
+            // Example with an 1100 px cap: rows that need 600 get 600, rows that need 1200 get
+            // 1100 and scroll.
+            setLayoutParam(Math.min(getItemHeightOfListView(countVisibleItems), maxHeight));
         }
 
         private int getDisplayHeight() {
@@ -210,16 +198,6 @@
         }
 
         private void setLayoutParam(int height) {
-            // Example with an 1100 px cap: four 150 px rows give 600, which fits, so the height
-            // becomes 600 and the listener is removed. Four 300 px rows give 1200, so the height
-            // is cut to 1100 and the listener stays for later layouts. WRAP_CONTENT is negative,
-            // so resetLayoutParam always takes the first branch.
-            if (height <= heightContainer) {
-                // Items height in total less than a device screen height
-                lvAutoProfileList.removeOnLayoutChangeListener(this);
-            } else {
-                height = heightContainer;
-            }
             ViewGroup.LayoutParams params = lvAutoProfileList.getLayoutParams();
             params.height = height;
             lvAutoProfileList.setLayoutParams(params);
@@ -245,6 +223,9 @@
                 listItem.measure(UNBOUNDED, UNBOUNDED);
                 height += listItem.getMeasuredHeight();
             }
+            // The list spends height on the dividers between the rows and on its own padding too.
+            height += lvAutoProfileList.getDividerHeight() * (itemsCount - 1);
+            height += lvAutoProfileList.getPaddingTop() + lvAutoProfileList.getPaddingBottom();
             return height;
         }
     }
